The block list is only consulted when a comment or message list builds its rows. A screen that is already showing comments never learns that the set changed. That happens after blocking or unblocking someone, after the full list arrives from the server at start or login, and after it is emptied on logout. Until the screen is rebuilt, a user blocked just now stays visible, and an unblocked one stays hidden.

Screens should be able to subscribe to changes of the block list. Each change should say which ids were newly blocked and which were released, so open lists can update at once.

Today the blocked ids live only as a string set in the settings preferences. Three paths write that set, and all of them go through the private `store`. `clear` writes an empty set. `blockUser` writes back a fresh copy with one id added or removed after a good server answer. `loadAll` writes the server's complete list in place of whatever was there. Reading happens through `isBlocked`, which copies the stored set on every call. Comment lists call it for each row while they build or prune their data, so the filtering happens once, at that moment, and never again for that screen.

That is the gap. None of the three writes has any way to reach a screen that is already on display. A comment screen may be open when `loadAll` finishes in the background after a cold start; rows from users on the server's list stay visible until the screen reloads. The same holds after a block from a user's home page while the detail screen underneath is still alive. Going the other way, an unblock leaves the user's comments filtered out of every screen that was built before it. The manager is the only place that knows when the set changes, so it is also the right place to announce it.

What I want is a small subscription point on the manager. A screen registers a listener and later removes it. On every write that really changes the stored set, each listener hears which ids are blocked now that were not before, and which ids were blocked before and are not any more.

I prefer reporting the difference over reporting the whole new set. A list that gets only the new set has to re-filter everything, and it still cannot bring back rows for an unblocked user without knowing who was unblocked. With added and removed in hand, a list can drop rows by uid or decide to reload when something was removed.

Since every write already passes through `store`, I put the diff there rather than in each caller. `store` first reads the set as it was with `blocked()`, which already returns a private copy. It then builds `added` as the new set minus the old one and `removed` as the old set minus the new one. Only after that does it call `apply`. Computing the diff before handing `uids` to the preferences matters: the editor keeps the set object it is given, so nothing should touch `uids` afterwards. Reading it before the write keeps that safe. The listeners are then told after `apply`, so a listener that calls `isBlocked` from inside its callback already sees the new state, because `apply` updates memory at once.

Doing the work once in `store` also gives `clear` and `loadAll` notifications for free. It keeps the three paths from drifting apart. A notify call scattered across `blockUser`, `loadAll` and `clear` would be easy to forget in the next writer that comes along.

A write that leaves the set as it was should not wake anyone. This happens often. `loadAll` runs on every start, and most of the time the server's list equals what is stored. `clear` on logout may find the set already empty. `blockUser` may get back an answer that matches the local state. So the notification is skipped when both differences are empty. The two sets handed out are wrapped read-only so that one listener cannot change what the next one sees.

For the registry I use a `CopyOnWriteArrayList` with `addIfAbsent`. Registering the same listener twice then still gives one call per change. A listener that unregisters itself inside its callback does not break the loop, because iteration runs over a snapshot. Writes to the list are rare (a screen registers and unregisters once), and reads happen once per change, which fits copy-on-write well.

The field is an instance field next to the `INSTANCE` singleton. Because the manager lives as long as the process, the documentation has to say plainly that a screen must remove its listener when it goes away, or it will be kept alive. I considered weak references, but they would hide a missing unregister instead of fixing it. Lambdas registered by screens would also be collected at once if nothing else held them.

Threading is simple to state and I document it as such: listeners run on the thread that changed the set. For the two server paths that is the callback thread of `JsonCallback`, which is the main thread, as the toasts in those callbacks already rely on. `clear` is called from the settings screen on logout, also the main thread. So listeners can touch views directly. Registration itself is thread-safe because of the list type.

Within `blockUser`, order matters a little. `store` runs before the `BaseOprationListener` is told and before `page.setIsBlack` is set. So a block-list listener must go by the ids it receives, not by the page's flag, and I note this in the comment there. The error branches change nothing: a server error and a network error both return before `store`, so no listener is told. I mend those comments to say so. The `loadAll` comment about replacing rather than merging gains the note that listeners learn both halves of the difference, including ids dropped because they were only local.

Two examples show the difference. Say the stored set is {"1002"} and `blockUser` is answered with isBlack "1" for toUid "1003". Today the set becomes {"1002","1003"} and nothing else happens; an open comment list keeps showing 1003's rows. With the change the set becomes the same, and each listener gets added {"1003"} and removed {}.

Now say the stored set is {"1002","1003"} and the user logs out, so `clear` runs. Today the set just becomes empty. With the change listeners get added {} and removed {"1002","1003"}. A second `clear` right after tells no one.

A `loadAll` whose server list is exactly ["1002"] while {"1002"} is stored also tells no one. None of this alters what `isBlocked`, `clear`, `blockUser` or `loadAll` return or store, so existing callers and tests keep their behaviour. The preference key and its format stay untouched.

A test should pin down several things. Blocking and unblocking report exactly one id in the right half. `loadAll` reports both ids it adds and ids it drops. An unchanged write reports nothing. A listener registered twice is called once. A removed listener is not called. `isBlocked` inside the callback already reflects the new set.

@@ -2,7 +2,9 @@
  * Keeps the blocked user ids as a string set under "blocked_uids" in the settings preferences,
  * read again and copied on every call. blockUser sends one block or unblock to the server and, on
  * a good answer, adds or removes that id locally. loadAll replaces the whole set with the server's
- * list. isBlocked is what comment lists use to drop rows, and clear empties the set.
+ * list. isBlocked is what comment lists use to drop rows, and clear empties the set. Every write
+ * that changes the set tells the registered listeners which ids were added and which removed, so
+ * screens already on display can follow a block, an unblock, a reload or a logout.
  */
 package com.app.micaihu.utils;
 
@@ -20,22 +22,57 @@
 import com.app.utils.common.ToastUtils2;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The users the logged-in user blocked: their comments and messages are left out.
+ * The users the logged-in user blocked: their comments and messages are left out. Screens that
+ * show such rows can register an {@link OnBlockListChangedListener} to hear of later changes.
  */
 public class BlockListManager {
     private static final String KEY_BLOCKED = "blocked_uids";
     private static final String TAG = "BlockListManager";
     private static final BlockListManager INSTANCE = new BlockListManager();
 
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<OnBlockListChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static BlockListManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told whenever the stored set of blocked ids changes, on the thread that changed it (the main
+     * thread for the server answers and for clear). Screens that already show comments or messages
+     * can use it to drop rows of a user blocked just now, or to show them again after an unblock.
+     */
+    public interface OnBlockListChangedListener {
+        /**
+         * @param added   ids that are blocked now and were not before; read-only, may be empty
+         * @param removed ids that were blocked before and are not any more; read-only, may be empty
+         */
+        void onBlockListChanged(Set<String> added, Set<String> removed);
+    }
+
+    /**
+     * Registers listener until it is removed; registering it again has no further effect. The
+     * manager lives as long as the app, so a screen has to remove its listener when it goes away.
+     * The current set is not reported on registration; isBlocked answers for that.
+     */
+    public void addOnBlockListChangedListener(OnBlockListChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener of changes; a listener that was never registered is ignored. */
+    public void removeOnBlockListChangedListener(OnBlockListChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private Set<String> blocked() {
@@ -45,8 +82,29 @@
     }
 
     private void store(Set<String> uids) {
-        // The whole set is written back; apply updates memory at once and writes to disk later.
+        // The difference to the set from before is worked out first, before uids is handed to the
+        // preferences, which keep the set they are given.
+        Set<String> before = blocked();
+        Set<String> added = new HashSet<>(uids);
+        added.removeAll(before);
+        Set<String> removed = new HashSet<>(before);
+        removed.removeAll(uids);
+        // The whole set is written back; apply updates memory at once and writes to disk later, so
+        // a listener that calls isBlocked already sees the new set.
         SettingsStore.getInstance().getPreferences().edit().putStringSet(KEY_BLOCKED, uids).apply();
+        notifyChanged(added, removed);
+    }
+
+    private void notifyChanged(Set<String> added, Set<String> removed) {
+        // A write that leaves the set as it was tells nobody.
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        Set<String> addedView = Collections.unmodifiableSet(added);
+        Set<String> removedView = Collections.unmodifiableSet(removed);
+        for (OnBlockListChangedListener listener : listeners) {
+            listener.onBlockListChanged(addedView, removedView);
+        }
     }
 
     public boolean isBlocked(String uid) {
@@ -56,6 +114,7 @@
     }
 
     public void clear() {
+        // Listeners hear of every id that was blocked as removed; an empty set tells nobody.
         store(new HashSet<>());
     }
 
@@ -83,7 +142,7 @@
             @Override
             public void onSuccess(DataBean<BlackState> result) {
                 // On a server error the message is toasted, and neither the local set nor the page
-                // changes.
+                // changes, so no block-list listener is told.
                 if (!result.noError() || result.getData() == null) {
                     ToastUtils2.showShort(result.getMsg());
                     return;
@@ -98,6 +157,8 @@
                 } else {
                     uids.remove(toUid);
                 }
+                // Block-list listeners are told inside store, before the page's flag is set, so
+                // they go by the ids they get and not by the page.
                 store(uids);
                 // A listener may flip the page's flag itself (the home page's does); setting it
                 // afterwards leaves the page as the server says either way.
@@ -110,7 +171,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A network error changes nothing locally or on the page.
+                // A network error changes nothing locally or on the page, and tells no listener.
                 ToastUtils2.showShort(activity.getString(R.string.neterror));
             }
         });
@@ -139,14 +200,16 @@
                         uids.add(bean.getUid());
                     }
                     // Replaced, not merged, so ids blocked locally but missing from the server's
-                    // list are dropped.
+                    // list are dropped. Listeners hear both halves of the difference; when the
+                    // server's list equals the stored one, nobody is told.
                     store(uids);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // The set from before stays; the next login or start loads it again.
+                // The set from before stays and no listener is told; the next login or start
+                // loads it again.
             }
         });
     }
